A camera position can only be read once, when the object is built from the argument map. Whenever a new camera position or target arrives later, the controller has to pick each field out of the map by hand and call the setters one at a time. It also narrows the coordinates to float along the way. The target coordinates are also stricter than the other fields today: an integer latitude or a target missing one coordinate throws.

What is wanted:
- An existing instance can take a full or partial camera-position map, or a bare target map.
- Absent entries keep their current values.
- Every number is parsed the same lenient way.

Today the constructor does two jobs at once. It calls reset to put every field at its default, then pulls the "cameraPosition" sub-map out of the arguments and parses the entries one by one. That parsing is locked inside the constructor. Once an instance exists, nothing in the class can apply a second map to it. The controller that owns the camera probably receives later camera updates as maps of the same shape. As far as I know of it, it reads "bearing", "tilt" and "zoom" out of such a map with Float.parseFloat(String.valueOf(...)) and feeds each into a setter. It does the same for "latitude" and "longitude" of a target map, in three separate spots. That logic belongs here, next to the code that reads the same keys at construction time.

There is a second, smaller wart inside the constructor. Bearing, tilt and zoom are parsed through their string form, so any boxed number works. The target coordinates are cast straight to double instead. An Integer latitude therefore fails with ClassCastException, because the cast goes through Double. A target map that has only "latitude" throws NullPointerException when the missing longitude is unboxed. The comment above those two lines documents this, but it is an inconsistency rather than a design goal. A shared routine that applies partial maps cannot keep it: the whole point of a partial update is that a missing entry is simply left alone.

So I want one public method that applies a "cameraPosition"-shaped map to the current instance. I will call it update. Each entry that is present and non-null is parsed and stored, and every other field keeps what it holds. A second public method, updateTarget, applies a map with "latitude" and "longitude" in the same way. That matters because the controller deals with bare target maps as well as full camera maps. The constructor shrinks to reset, the lookup of the sub-map, and a call to update. Construction and later updates then cannot drift apart.

The number parsing moves into two private static helpers, parseFloat and parseDouble. Both go through String.valueOf, which is the conversion the constructor already uses for bearing, tilt and zoom. The coordinates use Double.parseDouble rather than the Float.parseFloat the controller uses. That keeps full double precision, which the fields are declared with. For a Double input nothing changes: Double.toString round-trips exactly, so parsing the string gives back the same double the old cast produced.

I considered keeping the separate containsKey checks. For a map, containsKey followed by a null check of get is the same as checking get for null alone: an absent key and a key mapped to null both leave the field alone. The shorter form reads better and behaves the same for the maps the channel delivers.

An alternative would be a second constructor that builds a fresh CameraPosition from a new map. That does not fit a partial update. A fresh object starts from reset, so a map carrying only "zoom" would silently put tilt back to 90.0 and the bearing back to 0.0. Updating in place is what the controller needs, because it holds one long-lived instance in a public field and mutates it through setters.

Take an example. A later map of {"zoom": 18, "bearing": 270.0} changes zoom to 18.0f and bearing to 270.0f. Tilt and the target stay whatever they were. getBearing then still reports -90.0 as before, because nothing in its arithmetic changes. A constructor argument whose "cameraPosition" holds a target of {"latitude": 21, "longitude": 105} as Integers throws ClassCastException today. Afterwards it yields 21.0 and 105.0. A target of {"latitude": 21.5} alone throws NullPointerException today. Afterwards targetLatitude becomes 21.5 and targetLongitude keeps the 0.0 from reset. These two constructor outcomes are the only visible differences for existing callers, and I name both in the task.

What does not change: a non-numeric bearing, tilt, zoom or coordinate still throws NumberFormatException. The parsing still goes through Float.parseFloat or Double.parseDouble of String.valueOf. A "target" that is not a map still fails on the cast, just inside update rather than inline. A null arguments map still throws in the constructor, as the constructor's comment already states. Both new methods treat a null map as "nothing to apply" and return, mirroring how the constructor treats a missing sub-map.

The class header comment has to be updated. It currently says the fields are read from the map by the constructor and that the setters change single fields afterwards. It should now mention that a map can be applied to an existing instance. The comment on the target cast goes away with the cast itself. The constructor's own javadoc gains a sentence saying a missing coordinate keeps its default. reset stays final, and its comment stays true: the constructor still runs it before parsing, now before calling update.

Placement: update goes right after the constructor, since it holds the parsing that used to be there. updateTarget sits beside setTargetLatitude and setTargetLongitude, because it is the map-based counterpart of those two setters. The helpers go at the end of the class. All existing public fields, getters and setters keep their names and signatures. That means every existing call in the controller still compiles and behaves as before, whether it goes through setZoom, setBearing, getTargetLongitude or any other accessor. Switching the controller over to the new methods is its own later step.

A test should pin down several cases:
- A constructor with a full Double-valued map gives the same five values as before.
- A constructor with Integer coordinates now succeeds.
- A target with one coordinate sets only that one.
- update with a map holding only "tilt" changes tilt and nothing else.
- update with a null-valued "zoom" keeps the previous zoom.
- updateTarget with a String "10.5" parses it.
- A non-numeric value in any entry still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Camera state of bearing, tilt, zoom and target coordinates, read from the "cameraPosition"
  * sub-map of an argument map. The constructor resets every field to its default first, so each
- * missing or null entry keeps that default. getBearing reports the bearing in a signed form, and
- * the setters change single fields afterwards.
+ * missing or null entry keeps that default. The same parsing can be applied to an existing
+ * instance with update (a whole camera-position map) or updateTarget (a latitude/longitude map);
+ * there too every missing or null entry leaves the current value alone. getBearing reports the
+ * bearing in a signed form, and the setters change single fields afterwards.
  */
 package app.map.overlay;
 
@@ -17,7 +19,7 @@
 
     /**
      * arguments itself must not be null; when it lacks "cameraPosition", the defaults from reset
-     * remain.
+     * remain. A target carrying only one of its coordinates keeps the default for the other.
      */
     public CameraPosition(Map<String, Object> arguments) {
         reset();
@@ -26,36 +28,35 @@
         if (cameraPositionMap == null) {
             return;
         }
-        if (cameraPositionMap.containsKey("bearing")) {
-            Object bearingObject = cameraPositionMap.get("bearing");
-            if (bearingObject != null) {
-                // Parsing the string form accepts any boxed number: Integer 45 gives "45" and then
-                // 45.0f, while a non-numeric value throws NumberFormatException.
-                bearing = Float.parseFloat(String.valueOf(bearingObject));
-            }
+        update(cameraPositionMap);
+    }
+
+    /**
+     * Applies a "cameraPosition"-shaped map to this instance. Each of "bearing", "tilt", "zoom"
+     * and "target" is applied only when present and non-null; every other field keeps its current
+     * value. A null map changes nothing.
+     */
+    public void update(Map<String, Object> cameraPositionMap) {
+        if (cameraPositionMap == null) {
+            return;
         }
-        if (cameraPositionMap.containsKey("tilt")) {
-            Object tiltObject = cameraPositionMap.get("tilt");
-            if (tiltObject != null) {
-                tilt = Float.parseFloat(String.valueOf(tiltObject));
-            }
+        Object bearingObject = cameraPositionMap.get("bearing");
+        if (bearingObject != null) {
+            bearing = parseFloat(bearingObject);
         }
-        if (cameraPositionMap.containsKey("zoom")) {
-            Object zoomObject = cameraPositionMap.get("zoom");
-            if (zoomObject != null) {
-                zoom = Float.parseFloat(String.valueOf(zoomObject));
-            }
+        Object tiltObject = cameraPositionMap.get("tilt");
+        if (tiltObject != null) {
+            tilt = parseFloat(tiltObject);
         }
-        if (cameraPositionMap.containsKey("target")) {
-            Object targetLatLngObj = cameraPositionMap.get("target");
-            if (targetLatLngObj != null) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> targetLatLngMap = (Map<String, Object>) targetLatLngObj;
-                // Unlike the other entries these are cast directly, so both must be Double values;
-                // a target map missing either one throws NullPointerException.
-                targetLatitude = (double) targetLatLngMap.get("latitude");
-                targetLongitude = (double) targetLatLngMap.get("longitude");
-            }
+        Object zoomObject = cameraPositionMap.get("zoom");
+        if (zoomObject != null) {
+            zoom = parseFloat(zoomObject);
+        }
+        Object targetLatLngObj = cameraPositionMap.get("target");
+        if (targetLatLngObj != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> targetLatLngMap = (Map<String, Object>) targetLatLngObj;
+            updateTarget(targetLatLngMap);
         }
     }
 
@@ -111,7 +112,37 @@
         this.targetLongitude = targetLongitude;
     }
 
+    /**
+     * Applies a map with "latitude" and "longitude" to the target. Each coordinate is applied only
+     * when present and non-null, and may be any boxed number or numeric string. A null map changes
+     * nothing.
+     */
+    public void updateTarget(Map<String, Object> targetLatLngMap) {
+        if (targetLatLngMap == null) {
+            return;
+        }
+        Object latitudeObject = targetLatLngMap.get("latitude");
+        if (latitudeObject != null) {
+            targetLatitude = parseDouble(latitudeObject);
+        }
+        Object longitudeObject = targetLatLngMap.get("longitude");
+        if (longitudeObject != null) {
+            targetLongitude = parseDouble(longitudeObject);
+        }
+    }
+
     public void setTilt(float tilt) {
         this.tilt = tilt;
     }
+
+    // Parsing the string form accepts any boxed number: Integer 45 gives "45" and then 45.0f,
+    // while a non-numeric value throws NumberFormatException.
+    private static float parseFloat(Object value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    // Same as parseFloat but keeps double precision; a Double round-trips through its string form.
+    private static double parseDouble(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
 }
